The BLE tests show only that reopening after a dropped link fails when the reader stays silent, and that opens fail without the serial service. Nothing shows the port recovering afterwards and serving commands again. Tests should cover both recoveries, since users reconnect after link drops.

Two tests deal with opens that go wrong. The drop test cuts the link, sets `answers = false`, and expects the reopen to return -106 and close the second GATT. The missing-service test fails two opens, checks that `RTN_GetBatteryLevel` then returns -2, and ends with `SDT_ClosePort` returning 0. Both stop at the failure. No test opens the port successfully after a failure or a drop. So a bug where `BleImpl` keeps stale state, such as an old GATT, a leftover notification flag or a wrong MTU, would go unnoticed.

I am adding cases rather than loosening or reshaping the existing ones, because their failure assertions are worth keeping exactly as they are. For the missing-service case, the natural extension sits at the end of the same test. After the two failed opens and the close, I attach a fresh `peer(true)`, which is a new peer with the default settings. I open again and expect 0. I then expect the default battery level of 100, then a 0 from close, and that this peer's only GATT, `good.gatts.get(0)`, is closed.

For the drop case, I add a sibling test that leaves `answers` at its default, so the reopen should succeed. I set `batteryLevel` to 250 before opening, so the battery read after the reopen can only come from a live exchange over the new link. The test expects the following:
- the reopen returns 0;
- the peer holds two GATTs;
- the negotiated MTU is 200 again and notifications are enabled again;
- `RTN_GetBatteryLevel` returns 250;
- closing the port closes `gatts.get(1)`.

That last check mirrors the index used by the failing variant, where index 1 is the second open's GATT.

As examples: today, after the second failed open in the missing-service test, the battery call returns -2. The new tail expects that, after a good peer attaches, the same call returns 100. In the drop scenario with a silent peer the reopen returns -106, and with an answering peer the new test expects 0 and a battery of 250. I have no grounds to assert that the first GATT is closed after `drop`, so the new test leaves that unchecked.

@@ -155,6 +155,12 @@
 		assertEquals(-2, impl.RTN_GetBatteryLevel());
 		// Closing after a failed open still returns 0.
 		assertEquals(0, impl.SDT_ClosePort());
+		// The failed opens leave nothing behind: a peer with the serial service opens and answers.
+		BlePeer good = peer(true);
+		assertEquals(0, impl.SDT_OpenPort(device));
+		assertEquals(100, impl.RTN_GetBatteryLevel());
+		assertEquals(0, impl.SDT_ClosePort());
+		assertTrue(shadowOf(good.gatts.get(0)).isClosed());
 	}
 
 	@Test
@@ -170,4 +176,20 @@
 		assertTrue(shadowOf(peer.gatts.get(1)).isClosed());
 		assertEquals(0, impl.SDT_ClosePort());
 	}
+
+	@Test
+	public void reopenAfterDropServesCommandsAgain() {
+		BlePeer peer = peer(true);
+		reader.batteryLevel = 250;
+		assertEquals(0, impl.SDT_OpenPort(device));
+		// The peer keeps answering after drop, so the reopen sets up a second GATT at full MTU.
+		peer.drop();
+		assertEquals(0, impl.SDT_OpenPort(device));
+		assertEquals(2, peer.gatts.size());
+		assertEquals(200, peer.mtu);
+		assertTrue(peer.notifying);
+		assertEquals(250, impl.RTN_GetBatteryLevel());
+		assertEquals(0, impl.SDT_ClosePort());
+		assertTrue(shadowOf(peer.gatts.get(1)).isClosed());
+	}
 }
